When the node requested for editing is not in the data model extension, the error only repeats the whole path and the extension name. With a deeply nested path, nobody can tell which part is wrong. The error should also say how far the path does exist in the extension, so that a mistyped or outdated path can be corrected quickly. If no part exists, the present message is enough.

When `extensionNode` is null, `initialize_core` adds one error built from `rawPath` and `getExtensionName()`, then returns null. That message is accurate but flat: it treats the path as a single unit, although a path is a chain of steps and usually only one of them is at fault. A group that was renamed and a misspelt last field produce the same sentence, and the reader has to open the extension and compare it step by step.

The schema can answer the question directly. Starting from the rejected path, I drop the last step, ask the extension's schema node for what remains, and repeat until something resolves. The first hit is the deepest existing ancestor, and the step right after it is the one to fix. I considered opening the editor on that ancestor instead of reporting an error, but that would silently put the user on a node they did not ask for, possibly a much larger one. Keeping the failure and making it more precise is safer. Walking from the end rather than from the root also means the loop can stop at its first success.

Take `/root/address/zip` in an extension named Sales, where `/root/address` exists and `zip` does not. Today the error reads "Node [/root/address/zip] does not exist in extension [Sales] ." With the change the same text is followed by "The path exists only up to node [/root/address]." If `address` is missing too but `/root` resolves, the added sentence names `/root`, which points at `address` as the broken step. The existing wording, including its spacing, stays as the beginning of the message, so anything that looks for that text still finds it.

Some paths have no ancestor worth naming. For `/address` the only slash is at index 0, so the loop never runs and the helper returns null. For `./address` the remainder is `.`, which designates the starting point rather than a step, so I stop there and return null as well. In both cases, and when no ancestor resolves, the message is exactly the present one. Ancestors are cut from the raw text, so the path in the error is written the way the caller wrote it. This relies on the beginning of a path, cut at a slash, being acceptable to `Path.parse`; that should hold for plain node paths but is still to be checked for any unusual syntax.

The extra lookups happen only on the failure branch, so a node that is found costs nothing more. The service is created through its no-argument constructor, and that is unaffected. A test should pin down the full text for a missing last step, for a missing middle step, and for a path without any existing ancestor in both the `/` and `./` forms. It should also confirm that a single error is added each time.

@@ -99,7 +99,14 @@
     
     if(extensionNode == null)
     {
-      aContext.addError("Node [" + rawPath + "] does not exist in extension [" + getExtensionName() + "] .");
+      String message = "Node [" + rawPath + "] does not exist in extension [" + getExtensionName() + "] .";
+      // Point at the step that fails when the beginning of the path does exist.
+      String existingPath = findDeepestExistingPath(rawPath);
+      if (existingPath != null)
+      {
+        message += " The path exists only up to node [" + existingPath + "].";
+      }
+      aContext.addError(message);
       return null;
     }
     // Both success and failure return null; errors are reported only through addError.
@@ -114,4 +121,30 @@
     return extensionNode;
   }
 
+  /**
+   * Returns the longest ancestor of the given path that exists in the extension's schema, or null
+   * when none does. The path itself is not tried.
+   */
+  private String findDeepestExistingPath(String aRawPath)
+  {
+    SchemaNode rootNode = getExtensionDataset().getSchemaNode();
+    String ancestorPath = aRawPath;
+    int lastSeparator = ancestorPath.lastIndexOf('/');
+    while (lastSeparator > 0)
+    {
+      ancestorPath = ancestorPath.substring(0, lastSeparator);
+      // What remains of a relative path is the starting point itself, not a step of the path.
+      if (".".equals(ancestorPath))
+      {
+        return null;
+      }
+      if (rootNode.getNode(Path.parse(ancestorPath)) != null)
+      {
+        return ancestorPath;
+      }
+      lastSeparator = ancestorPath.lastIndexOf('/');
+    }
+    return null;
+  }
+
 }
